The keyboard settings home screen crashes instead of failing gracefully when navigation goes wrong. A tap that is still delivered after the fragment has left its activity ends in a NullPointerException, because every handler builds and starts its intent from getActivity(). The update check has the same problem through getContext(). A screen that cannot be started, or an update check that throws while starting, takes down the whole settings activity. These failures should instead be logged with a message that names the screen or step involved, and the settings screen should stay usable. Taps that work today should behave exactly as before.

Today every menu handler in this fragment ends the same way. It builds an Intent with getActivity() as the context, calls setClass or the two-argument constructor, and then calls getActivity().startActivity(intent). Nothing checks that the fragment is still attached, and nothing catches a failure from startActivity. ClickThrottle only drops rapid repeated taps. It does not protect against a click that is queued while the activity is finishing or being recreated, and by then getActivity() can already return null.

Take a tap on the languages entry that arrives after detach. new Intent(null, LanguageDownLoadInstallActivity.class) tries to build a ComponentName from a null context and throws a NullPointerException. Even if that succeeded, getActivity().startActivity would dereference null on the next line. The process crashes from inside a click listener, and the stack trace does not say which screen the user was trying to open. checkUpdate has the same weakness in another form: getContext().getString(R.string.net_work_tips) fails when the context is gone, and ApkUpdater.downloadVersionConfig runs with no handling at all. Any runtime exception it throws while starting propagates straight out of the listener.

The second failure mode is a target screen that cannot be resolved. startActivity then throws ActivityNotFoundException, for example when an activity is missing from the manifest in some build variant. For a settings menu, crashing the host activity is a poor result. A clear log line that names the unresolved screen is far more useful to whoever has to track it down, and the user keeps a working settings screen.

I want one private helper that all five navigation handlers share. The other option is to copy a null check and a try/catch into each handler, and that would put the same eight lines five times in a file where the handlers are deliberately tiny. The helper takes the intent and the target class, not a finished intent. The Intent(Context, Class) constructor already needs a live context, so the component can only be set after the attachment check. The feedback entry puts its click_time extra on a bare Intent, and it keeps doing that before handing the intent over. The other entries pass a fresh new Intent(). The helper reads getActivity() once into a local, treats a null activity or !isAdded() as "detached", and logs a warning naming target.getSimpleName(). Otherwise it calls setClass on that activity and starts it inside a catch for ActivityNotFoundException. The catch logs an error that again names the screen and keeps the exception for the trace. I use Class<?> as the parameter type so the helper does not assume anything about the target classes' hierarchy beyond what setClass accepts.

For logging I add a TAG constant holding the class name, which is the usual Android convention. The update path already logs under "ApkVersionCheck", so it keeps that tag and all of the update check's messages stay together. The imports for Activity and ActivityNotFoundException have to be added.

In checkUpdate, the attachment check comes first, before the network check. Detached, there is no context for the tip and no point in a download anchored to a view that is going away. The network tip now uses the fragment's own getString, which is safe once isAdded() holds, and gives the same text as before. The call to ApkUpdater.downloadVersionConfig is wrapped in a catch for RuntimeException, which logs "ApkVersionCheck could not start the version config download" with the exception and returns. On that failure path the UPDATE_CLICK event is not reported, because no check actually began. On the normal path the event is still reported afterwards with Locale.getDefault().getLanguage(), as today. I update the comment above the download so it states both outcomes. I deliberately do not show the net_work_tips popup on that failure, because it would tell the user their network is down when the cause is something else, and there is no other suitable message string available.

The order of analytics and navigation does not change. openAppearance and openLanguages still call reportAction before launching, and openFeedback still reports FEEDBACK_CLICK first. A detached tap therefore still reports its event and then logs that the screen could not be opened. That is acceptable, because the event only records the click and reportAction does not touch the activity. The comment saying a refused click returns before analytics or navigation stays true, and so does the note that input settings and layout report nothing.

Compare a normal tap on appearance, before and after. Before, it reports APP_SETTINGS_APPEARANCE and starts ThemeBackgroundSettingActivity. After, it reports the same event, the helper finds an attached activity, sets the class and starts the same screen, so nothing observable differs. A feedback tap at epoch time 1700000000000 still carries click_time=1700000000000 to FeedBackActivity. A languages tap after detach currently crashes with a NullPointerException. With the helper it logs "Cannot open LanguageDownLoadInstallActivity: fragment is not attached" under SettingsMenuFragment and returns. If LayoutAndKeysActivity could not be resolved, the tap would currently crash with ActivityNotFoundException. It would now log "Cannot open LayoutAndKeysActivity: no matching activity is declared in the manifest" and leave the menu open.

A test should cover four cases. A handler invoked on a detached fragment must not throw and must not start anything. A stubbed startActivity that throws ActivityNotFoundException must be contained. The feedback intent must still carry click_time and the FeedBackActivity component. A downloadVersionConfig that throws must produce no UPDATE_CLICK event, while a successful one still reports exactly one.

@@ -9,7 +9,9 @@
 package com.cydelor.ime.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
  */
 public class SettingsMenuFragment extends Fragment {
 
+    private static final String TAG = "SettingsMenuFragment";
+
     /**
      * Menu entry views, assigned in initViews; they must be set before bindClickListeners
      * dereferences them.
@@ -121,8 +125,7 @@
         // Goes through reportAction so the event's language prefers the keyboard's active language
         // over the device locale.
         reportAction("app_settings", ValueActionType.CLICK, ValueActionId.APP_SETTINGS_APPEARANCE);
-        Intent intent = new Intent(getActivity(), ThemeBackgroundSettingActivity.class);
-        getActivity().startActivity(intent);
+        launchScreen(new Intent(), ThemeBackgroundSettingActivity.class);
     }
 
     /**
@@ -133,8 +136,7 @@
             return;
         }
         reportAction("app_settings", ValueActionType.CLICK, ValueActionId.APP_SETTIGNS_LANGUAGES);
-        Intent intent = new Intent(getActivity(), LanguageDownLoadInstallActivity.class);
-        getActivity().startActivity(intent);
+        launchScreen(new Intent(), LanguageDownLoadInstallActivity.class);
     }
 
 
@@ -147,8 +149,7 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        Intent intent = new Intent(getActivity(), InputSettingActivity.class);
-        getActivity().startActivity(intent);
+        launchScreen(new Intent(), InputSettingActivity.class);
     }
 
     /**
@@ -158,8 +159,7 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        Intent intent = new Intent(getActivity(), LayoutAndKeysActivity.class);
-        getActivity().startActivity(intent);
+        launchScreen(new Intent(), LayoutAndKeysActivity.class);
     }
 
     /**
@@ -170,16 +170,28 @@
             return;
         }
 
+        // A tap delivered after the fragment has left its activity has no context for the tip or
+        // the download, so it is dropped with a warning.
+        if (!isAdded()) {
+            Log.w("ApkVersionCheck", "ApkVersionCheck skipped: fragment is not attached");
+            return;
+        }
         // When offline, the tap only shows the network tip next to the update button, and no
         // download or event follows.
         if (!NetworkUtils.isNetworkAvailable()) {
-            TipUtil.showPopup(updateButton, getContext().getString(R.string.net_work_tips));
+            TipUtil.showPopup(updateButton, getString(R.string.net_work_tips));
             return;
         }
         Log.i("ApkVersionCheck", "ApkVersionCheck begin");
-        // The version configuration download is anchored to the update button; the click event
+        // The version configuration download is anchored to the update button; if it cannot be
+        // started the failure is logged and no click event is reported. Otherwise the click event
         // that follows is tagged with the device locale's language, not the keyboard's.
-        ApkUpdater.downloadVersionConfig(updateButton, true);
+        try {
+            ApkUpdater.downloadVersionConfig(updateButton, true);
+        } catch (RuntimeException e) {
+            Log.e("ApkVersionCheck", "ApkVersionCheck could not start the version config download", e);
+            return;
+        }
         EventTracker.reportAction(
                 "apk_update",
                 Locale.getDefault().getLanguage(),
@@ -203,8 +215,27 @@
         // Passes the tap time in epoch milliseconds to the feedback screen under the key
         // click_time.
         intent.putExtra("click_time", System.currentTimeMillis());
-        intent.setClass(getActivity(), FeedBackActivity.class);
-        getActivity().startActivity(intent);
+        launchScreen(intent, FeedBackActivity.class);
+    }
+
+    /**
+     * Points the intent at the given screen and starts it from the hosting activity. A tap that
+     * arrives after the fragment has been detached is dropped with a warning, and a screen that
+     * cannot be started is logged instead of crashing the settings activity.
+     */
+    private void launchScreen(Intent intent, Class<?> target) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Cannot open " + target.getSimpleName() + ": fragment is not attached");
+            return;
+        }
+        intent.setClass(activity, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName()
+                    + ": no matching activity is declared in the manifest", e);
+        }
     }
 
     /**
